When the linked facilities list fails to load because the server rejects the request, or because the token refresh fails, the screen only shows the empty state, which looks the same as having nothing linked. If the server keeps answering 400, the screen refreshes the tokens and fetches again without end. If the fetch fails with an exception, the error is reported but the empty state is not shown. Every failed load should show the empty state and report its error, and a single load should refresh the tokens at most once. Successful loads must behave as they do today.

The facility fetch has three ways to fail, and each one is handled differently today. A 400 goes to `fetchXAuthToken()`, any other failure status dismisses the loader, calls `showEmptyUI()` and does nothing else, and a thrown error goes to `handleApiError(error)` without the empty state. Inside the token refresh, both failure branches call `showEmptyUI()`, and the `error` that arrives in the last lambda is never used. The user therefore cannot distinguish a server failure from a patient who really has no linked facilities.

The 400 branch has a second problem. After a successful refresh the code calls `fetchLinkedFacility(false)`, and the existing comment there admits that this fetch can return 400 again and start another refresh. The condition is only `response.code() == 400`, so nothing records that a refresh has just happened. If the 400 has a cause that new tokens do not cure, the two calls alternate for as long as both keep answering that way, and the user is never told.

To bound this, I pass the information along with the call. `fetchLinkedFacility` gets a second parameter, `canRefreshToken`, with a default of true, and only the fetch that follows a refresh passes false. A counter or flag in a field would also work, but it would have to be reset on every new load, and a missed reset would block a legitimate refresh later. With a parameter, each load starts with its own allowance, and calls that pass only `isLoading` still compile and may still refresh once.

For reporting, I use the two helpers that belong to this kind of failure: `handleApiErrorBody(response.errorBody())` when there is a response, and `handleApiError(error)` when there is an exception. The fetch already uses the second one. I considered a separate error layout or different wording in the empty state, but that would need new resources, while the helpers probably already show a suitable message. What `handleApiErrorBody` does with a null or unreadable body still has to be checked, because the facility fetch has not sent it anything so far.

In the thrown-error branch of the fetch, I replace the direct `isRefreshing = false` with `showEmptyUI()`. The spinner still has to stop there, and `showEmptyUI()` should do that as well, since the present comment names it as one of the two functions that stop the spinner. The gain is that a swipe refresh that loses its connection no longer leaves a blank area where the list was.

Take a server that answers 400 to every facility fetch while the refresh call succeeds. Under the present lines the sequence is 400, refresh, 400, refresh, and so on. Under the new lines it is 400, refresh, 400, and then the condition `response.code() == 400 && canRefreshToken` is false, so the loader is dismissed, the empty state appears and the error body is reported. For a single 500, the present lines show only the empty state, while the new lines show it and also pass the error body on.

An ordinary expired token is unaffected: the first 400 still refreshes, and the second fetch delivers the list. A retry that fails with another status, such as 503, takes the same reporting branch as a first attempt. The base activity creates this fragment with its no-argument constructor, which does not change. Several comments become false and need new wording, among them the one about repeated 400 responses, the one saying that a failed refresh does not pass its error to `handleApiError`, and the file header, which should now say that the second fetch happens only once.

Tests should pin down the number of calls: with a constant 400 there are exactly two facility fetches and one refresh. They should also check that a 500, a rejected refresh and a refresh that throws each show the empty state and report an error, and that a 400 followed by a good response still shows the list with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's linked health facilities in a swipe-refreshable list and lets the user
  * request records from any one of them. Loading fetches the linked facilities. A 400 response
- * refreshes the ABDM tokens and fetches again. Links that share a HIP id are merged, sorted by HIP
+ * refreshes the ABDM tokens and fetches once more; a load that fails shows the empty state and
+ * reports the error. Links that share a HIP id are merged, sorted by HIP
  * name and handed to a new adapter. Tapping an item either opens a details dialog or starts a
  * three-call chain: consent request init, a callback lookup three seconds later, then approval of
  * the stored consent. onStop disposes only the facility fetch, while onDestroyView clears the
@@ -124,8 +125,11 @@
 
     /**
      * fetch linked facility list API calling
+     *
+     * canRefreshToken is false only for the fetch that follows a token refresh, so a single load
+     * refreshes the tokens at most once.
      */
-    private fun fetchLinkedFacility(isLoading: Boolean) {
+    private fun fetchLinkedFacility(isLoading: Boolean, canRefreshToken: Boolean = true) {
         // The loader shows only on the first load; token-refresh retries and swipe refreshes pass
         // false.
         if (isLoading) showLoader()
@@ -136,21 +140,25 @@
                     dismissLoader()
                     updateLinkedFacilityResult(response.body())
                 } else {
-                    // A 400 is handled as an expired token: the loader stays up, and
-                    // fetchXAuthToken dismisses it before fetching again. Any other failure status
-                    // shows the empty state.
-                    if (response.code() == 400) {
+                    // The first 400 is handled as an expired token: the loader stays up, and
+                    // fetchXAuthToken dismisses it before fetching again. A 400 that comes back
+                    // right after a refresh is reported like any other failure status instead of
+                    // starting another refresh.
+                    if (response.code() == 400 && canRefreshToken) {
                         fetchXAuthToken()
                     } else {
                         dismissLoader()
+                        // The empty state alone reads as "nothing linked", so the failure is
+                        // reported along with it.
                         showEmptyUI()
+                        handleApiErrorBody(response.errorBody())
                     }
                 }
             }, { error ->
                 dismissLoader()
-                // Success paths stop the spinner through hideEmptyUI or showEmptyUI; this line
-                // covers the error path.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // A swipe refresh has already cleared the list, so the empty state takes its
+                // place; showEmptyUI also stops the spinner.
+                showEmptyUI()
                 handleApiError(error)
             })
     }
@@ -172,16 +180,19 @@
                     SharedPreferenceManager.saveAbdmRefreshAuthToken(
                         response.body()?.tokens?.refreshToken
                     )
-                    // This fetch can return 400 again, which starts another refresh.
-                    fetchLinkedFacility(false)
+                    // The tokens have just been renewed, so another 400 is reported and does not
+                    // start a second refresh.
+                    fetchLinkedFacility(false, canRefreshToken = false)
                 } else {
                     showEmptyUI()
+                    handleApiErrorBody(response.errorBody())
                 }
             }, { error ->
                 dismissLoader()
-                // A failed refresh shows the empty state without passing the error to
-                // handleApiError.
+                // A failed refresh means the facilities were never loaded, so its error is
+                // reported in the same way as a failed fetch.
                 showEmptyUI()
+                handleApiError(error)
             })
     }
 
